Rework how the device area screen turns a loaded area tree into rows. Today each load flattens the nested areas, shuffles them, then sorts them back by looking up parents by id. The id index is never emptied, so areas that vanish on refresh stay in it. Ordering also depends on every parent id resolving, although the nesting already gives the order. Rows should simply follow the nesting of the data, the index should hold only the current load's areas, and one-time list setup should not repeat on refresh. Well-formed data must show the same rows.

The data reaches showDeviceArea as a tree: a list of areas, each with its own child list. What the screen needs from it is a flat list with every parent directly above its descendants, plus an index from id to node for the adapter. The present code gets there by a detour, and the detour is where the weaknesses sit.

resetChildData already walks the tree depth first. It adds an area, descends into its children if there are any, and only then moves on to the next sibling. So when the walk ends, pointList is already in tree order. The very next step, Collections.shuffle, throws that order away, and updateData then spends some thirty lines of comparator recovering it from ids, parent ids and display order.

That recovery is not free. Every comparison asks TreeUtils.getLevel for both nodes, and for nodes that are neither siblings nor parent and child it climbs by looking up parents in pointMap and recursing, asking for the levels again at each step. The cost matters less to me than the dependency: the order now rests on every parent id leading to a node in the map, although the nesting has already told us who the parent is.

Two top-level areas show the fragile case. If their parent ids differ and neither id belongs to an area in the list, and getLevel gives them the same level, the comparator looks up both parents and recurses on whatever comes back. TreeUtils.getTreePoint probably returns null for an unknown id, and the recursion then works on two nulls. I still have to check what TreeUtils does there, but nothing in the comparator guards against it. An order taken from the walk never asks the question.

The second weakness is plain from the lines themselves. showDeviceArea clears pointList but not pointMap, and updateData only puts into the map. An area that was present in the first load and is gone after a refresh therefore stays in the index for as long as the screen lives, and it is handed to every new TreeAdapter along with the current list.

A small example makes both points. Take area 1 with children 3 and 4, followed by a childless area 2, with 1 and 2 both having parent id 0. The walk today produces 1 with display order 101, 3 with 101, 4 with 102 and 2 with 102. After the shuffle the list may be 4, 2, 1, 3. Assuming getLevel reports depth, the sort brings it back to 1, 3, 4, 2. The new walk yields 1, 3, 4, 2 straight away, with the same display orders, and leaves it alone.

Now let a refresh deliver the same tree without area 4. Under the present lines pointList holds 1, 3, 2, but pointMap still has keys 1, 2, 3 and 4. With both collections cleared before the walk, the map has exactly the keys 1, 2 and 3. The list and the index then describe the same load, which is what anyone reading the adapter's constructor call would assume.

I considered keeping the sort and merely deleting the shuffle and clearing the map. That fixes the stale entries, but it leaves a long recursive comparator whose only job is to confirm an order the list already has, and it keeps the dependency on parent lookups. I also considered sorting siblings by display order inside the walk, but that number is just a counter assigned in list order, so such a sort could never change anything.

So the walk becomes the one place where order is decided. addAreas goes through one level of siblings, and addPoint creates the node and stores it in both collections, so neither can be filled without the other. Because the walk finishes before bindTree builds the adapter, the index is complete by the time the adapter receives it, just as it is today after the loop in updateData.

The values given to TreePoint must not move, since the adapter probably reads them. An area with children keeps flag "0" and a leaf keeps "1"; I give those two strings names because the walk now chooses between them in a single expression. Display order is raised to 101 before its first use today, so the new counter starts at 101 and is increased after each sibling. Ids and parent ids are still turned into strings by concatenation.

An empty top-level list needs no special branch. The loop in addAreas has nothing to visit, both collections stay empty, and bindTree still runs, so the list shows no rows and the spinner is told to finish. That matches the present path, where the size check skips the flattening but updateData is called regardless. I read the child list out of the data before clearing anything, which makes the method easier to follow.

Two outcomes do differ for odd data, and I accept both. If an area's parent id contradicts where it is nested, its row now stands where it is nested. If one id occurs twice, the index today keeps whichever copy the shuffle happens to place last, so it can vary from load to load; now it is always the later one in the walk. For consistent data the row order should be the same as before.

The click listener belongs to the same clean-up. updateData calls addListener on every load, yet the listener reads the adapter field at the moment of the click, so a single registration serves every adapter that follows. I move the call into initEventAndData, ahead of the first request. There are no rows to click until an adapter is set, so the field cannot be null when it is used. addListener stays public with its signature, and the class still suits the ActivityComponent injection and the generated view binding, as no injected or bound member changes. A fresh TreeAdapter per load also stays, because I do not know whether it could take new data in place.

A test should pin down the list handed to the adapter for the example above: ids 1, 3, 4, 2 with display orders 101, 101, 102, 102 and flags "0", "1", "1", "1". A second load without area 4 should leave three nodes in the list and three keys in the index. Two top-level areas with different, unresolvable parent ids should come out in their given order, and an empty child list should give no rows while still ending the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the device areas as a collapsible tree and can pass a result back to the screen that
  * opened it. The presenter is asked for area data at start and on each pull-to-refresh.
- * showDeviceArea flattens the nested children into pointList through resetChildData. updateData
- * then indexes the nodes by id, sorts them into tree order and binds a new TreeAdapter. finishView
+ * showDeviceArea empties pointList and pointMap and refills both through addAreas, which walks the
+ * nested children once, depth first. The walk alone decides the order of the rows, so nothing is
+ * sorted afterwards. bindTree then hands both collections to a new TreeAdapter. finishView
  * stores a message that the save button later returns as the activity result.
  */
 package com.tellara.pvms.ui.change;
@@ -26,17 +27,27 @@
 import com.tellara.pvms.mvp.presenter.DevicePreConPresenter;
 import com.tellara.pvms.ui.main.adapter.TreeAdapter;
 import com.tellara.pvms.ui.main.adapter.TreePoint;
-import com.tellara.pvms.util.TreeUtils;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeviceAreaActivity extends BaseActivity<DevicePreConPresenter> implements DeviceAreaContract.View {
+
+    /**
+     * Flag of a node that has children.
+     */
+    private static final String FLAG_PARENT = "0";
+    /**
+     * Flag of a node without children.
+     */
+    private static final String FLAG_LEAF = "1";
+    /**
+     * Display order of the first sibling at every depth; the following siblings count up from it.
+     */
+    private static final int FIRST_DISPLAY_ORDER = 101;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -51,12 +62,13 @@
     @BindView(R.id.bt_cacle)
     Button btCacle;
     /**
-     * Flat list of tree nodes, cleared and rebuilt on each load, then reordered by updateData.
+     * Flat list of tree nodes in row order: each parent stands directly above its descendants.
+     * Cleared and rebuilt on each load.
      */
     private List<TreePoint> pointList = new ArrayList<>();
     /**
-     * Index from node id to node, which the sort comparator and the adapter use to reach a node's
-     * parent.
+     * Index from node id to node, handed to the adapter together with pointList. It is cleared and
+     * rebuilt along with the list, so it only knows the areas of the latest load.
      */
     private HashMap<String, TreePoint> pointMap = new HashMap<>();
     private TreeAdapter adapter;
@@ -74,6 +86,8 @@
     @Override
     protected void initEventAndData() {
         tvUnityTitleName.setText("设备区域");
+        // One listener serves every load, so it is attached here and not when the tree is bound.
+        addListener(equipLvTree);
         mPresenter.getDeviceArea();
         equipPullRefresh.setCanLoadMore(false);
         equipPullRefresh.setRefreshListener(new BaseRefreshListener() {
@@ -112,17 +126,15 @@
 
     @Override
     public void showDeviceArea(DeviceAreaBean.DataBean dataBean) {
+        List<DeviceAreaBean.DataBean.ListBean.ChildBean> areas = dataBean.getList().getChild();
+        // List and index are emptied together, so that areas missing from this load are forgotten
+        // in both.
         pointList.clear();
-        DeviceAreaBean.DataBean.ListBean listBeans = dataBean.getList();
-        List<DeviceAreaBean.DataBean.ListBean.ChildBean> list = listBeans.getChild();
-        // An empty child list skips flattening, but updateData still runs, so the list shows no
-        // rows and the spinner stops.
-        if (list.size() != 0) {
-            resetChildData(list);
-        }
-        // The shuffled order does not last, since updateData sorts the whole list next.
-        Collections.shuffle(pointList);
-        updateData();
+        pointMap.clear();
+        // An empty child list adds nothing, but bindTree still runs, so the list shows no rows and
+        // the spinner stops.
+        addAreas(areas);
+        bindTree();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_save})
@@ -149,72 +161,42 @@
         }
     }
 
-    private void updateData() {
-        for (TreePoint point : pointList) {
-            // The map is filled before sorting because the comparator looks up each node's parent
-            // by id in it.
-            pointMap.put(point.getID(), point);
-        }
-
-        Collections.sort(pointList, new Comparator<TreePoint>() {
-            //对树上的节点进行排序，主要是将同一个父节点下的子节点放在一起，父节点放在所有子节点的上面
-            @Override
-            public int compare(TreePoint lhs, TreePoint rhs) {
-                int llevel = TreeUtils.getLevel(lhs, pointMap);
-                int rlevel = TreeUtils.getLevel(rhs, pointMap);
-
-                // At equal levels, siblings order by display order, while nodes with different
-                // parents are ordered by comparing those parents instead.
-                if (llevel == rlevel) {
-                    if (lhs.getPARENTID().equals(rhs.getPARENTID())) {
-                        return lhs.getDISPLAY_ORDER() > rhs.getDISPLAY_ORDER() ? 1 : -1;
-                    } else {
-                        TreePoint ltreePoint = TreeUtils.getTreePoint(lhs.getPARENTID(), pointMap);
-                        TreePoint rtreePoint = TreeUtils.getTreePoint(rhs.getPARENTID(), pointMap);
-                        return compare(ltreePoint, rtreePoint);
-                    }
-                } else if (llevel > rlevel) {
-                    if (lhs.getPARENTID().equals(rhs.getID())) {
-                        return 1;
-                    } else {
-                        TreePoint reasonTreePoint = TreeUtils.getTreePoint(lhs.getPARENTID(), pointMap);
-                        return compare(reasonTreePoint, rhs);
-                    }
-                } else {
-                    if (rhs.getPARENTID().equals(lhs.getID())) {
-                        return -1;
-                    } else {
-                        TreePoint reasonTreePoint = TreeUtils.getTreePoint(rhs.getPARENTID(), pointMap);
-                        return compare(lhs, reasonTreePoint);
-                    }
-                }
-            }
-        });
-
-        // A new adapter is built on every load and the click listener is attached again.
+    /**
+     * Shows the nodes collected by addAreas and stops the refresh spinner. List and index must be
+     * complete by now, because the adapter receives both. A new adapter is built on every load.
+     */
+    private void bindTree() {
         adapter = new TreeAdapter(this, pointList, pointMap);
         equipLvTree.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        addListener(equipLvTree);
         equipPullRefresh.finishRefresh();
     }
 
-    private void resetChildData(List<DeviceAreaBean.DataBean.ListBean.ChildBean> list) {
-        // Display order restarts at 100 in every call, so the siblings at each depth get 101, 102
-        // and so on in list order.
-        int index = 100;
-        for (int j = 0; j < list.size(); j++) {
-            index++;
-            List<DeviceAreaBean.DataBean.ListBean.ChildBean> list1 = list.get(j).getChild();
-            // A node with children gets flag "0" and is added before its descendants, while a leaf
-            // gets "1"; ids are turned into strings by concatenation.
-            if (list1.size() != 0) {
-                pointList.add(new TreePoint(list.get(j).getId() + "", list.get(j).getName(), list.get(j).getPid() + "", "0", index));
-                resetChildData(list1);
-            } else {
-                pointList.add(new TreePoint(list.get(j).getId() + "", list.get(j).getName(), list.get(j).getPid() + "", "1", index));
-            }
+    /**
+     * Adds the given siblings and everything below them, depth first. Each area is added before its
+     * children, and all of its descendants before its next sibling, which is the order of the rows.
+     * The nesting decides the place of a node; its parent id is only passed on.
+     */
+    private void addAreas(List<DeviceAreaBean.DataBean.ListBean.ChildBean> areas) {
+        // Display order restarts in every call, so the siblings at each depth get 101, 102 and so
+        // on in list order.
+        int displayOrder = FIRST_DISPLAY_ORDER;
+        for (DeviceAreaBean.DataBean.ListBean.ChildBean area : areas) {
+            List<DeviceAreaBean.DataBean.ListBean.ChildBean> children = area.getChild();
+            addPoint(area, children.size() != 0 ? FLAG_PARENT : FLAG_LEAF, displayOrder);
+            addAreas(children);
+            displayOrder++;
         }
+    }
+
+    /**
+     * Creates the node of one area and stores it in the list and in the index, so that the two
+     * always hold the same areas. Ids are turned into strings by concatenation.
+     */
+    private void addPoint(DeviceAreaBean.DataBean.ListBean.ChildBean area, String flag, int displayOrder) {
+        TreePoint point = new TreePoint(area.getId() + "", area.getName(), area.getPid() + "", flag, displayOrder);
+        pointList.add(point);
+        pointMap.put(point.getID(), point);
     }
 
     public void addListener(ListView lv) {
@@ -223,8 +205,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter field is read at click time, so clicks reach the adapter built by
-                // the latest load.
+                // The adapter field is read at click time, so this one listener always reaches the
+                // adapter built by the latest load.
                 adapter.onItemClick(position);
             }
         });
